Tapping the video icon in the editor toolbar always goes straight to picking an existing video. A record button is prepared on every tap, but the user never gets to see it, so there is no way to record a video from the icon. Tapping the icon should let the user choose between recording and picking, with storage permission requested only after they choose to pick. Backing out should leave the text alone and bring the keyboard back. Devices without a camera should keep going straight to picking. The icon should also work when the editor's toolbar isn't the default one.

The click handler on the toolbar icon does a lot of work that leads nowhere. It inflates `dialogView`, finds `tv_take_photo`, gives it an icon and the text "拍摄", attaches a listener that calls `ARE_Style_Image.requestCapture`, then does the same kind of wiring for `tv_take_choose`. After all that it calls `chooseListener.onClick(view)` itself. The user sees the picker or a permission request, never the two buttons.

The view cannot appear by accident either. `inflateDialogView` passes false for attachToRoot, so the toolbar only lends its layout params and the inflated tree stays detached. Nothing in the handler puts it in a window. The field is package-private, so another class could in theory attach it, but that is improbable and still worth a quick search. As the handler stands, the capture listener is dead weight, and so is its camera permission request.

The smallest idea would be to swap the final `chooseListener.onClick(view)` for something that shows the view, and that is the heart of what I want. The alternative of keeping the tap as it is and putting recording on a long press would preserve today's shortcut, but nobody discovers a long press on a toolbar icon. The field name, the layout name `are_dialog_img_video_insert` and the two wired buttons all point at a dialog offering both actions, so that is what I build.

I use the platform `Dialog` rather than adding `dialogView` to the toolbar. Attaching it to the toolbar would mean managing its removal and guessing how that interacts with `removeTopBarTools`. A dialog has its own window, handles back and outside touches, and can be reused. I create it once in `showInsertDialog`, without a title, at the bottom of the screen and at full width, and keep it in `insertDialog`. Since `dialogView` is also kept, the per-tap wiring can stay where it is and simply refresh the listeners on the same buttons.

With a window of its own, the view no longer needs the toolbar as its inflation parent. That matters because the toolbar was obtained through an unchecked cast to `ARE_ToolbarDefault`, which would throw a ClassCastException for any other toolbar type, even though the button listeners carefully test with `instanceof` before calling `removeTopBarTools`. Inflating without a parent removes the cast, and the dialog content gets its params from `setContentView`. The layout's look in a dialog window, particularly its background, still has to be checked on a device.

The two actions become outer methods, `captureVideo` and `chooseVideo`, because choosing now has two entry points: the dialog button and the direct route on a device without a camera. The permission logic keeps its shape. On Android 6.0 and later without read access it requests read and write storage with `STORAGE_REQUEST_CODE`; otherwise it opens the picker. Both actions still finish by removing the toolbar's top-bar tools through the same `instanceof` test.

There is already a private `startChooseVideo`, but it builds its own ACTION_GET_CONTENT intent while the choose listener and the permission callback both go through `ARE_Style_Image.pickMedia`. It is probably unused. I would rather repurpose it as the single place that sets the shared strategy and calls `pickMedia` than leave a competing launcher beside the one actually in use. The storage branch of the permission callback then calls it too, with the same arguments as now, and the `Intent` import has no remaining purpose.

A dialog offering recording on a device that cannot record would be a step backwards. So `hasCamera` asks the package manager for `FEATURE_CAMERA_ANY`, and when it is absent the tap keeps today's direct behaviour. I considered resolving the video capture intent instead, but package visibility rules on newer Android versions can hide a camera app unless the manifest declares a query, which would wrongly drop recording. The feature check has no such dependency.

The keyboard calls need care. Today the handler calls `closeEmojiAndShowKeyboard(false)` first and `closeEmojiAndShowKeyboard(true)` just before launching the choose action. If both ran before the dialog appeared, the keyboard would probably compete with it for the bottom of the screen. I move the second call to the moment the dialog goes away: a button dismisses the dialog, restores the keyboard and then runs its action, which keeps the present order relative to the launch. Cancelling restores it through the cancel listener. `dismiss` does not trigger that listener, so the call is not made twice.

The host Activity can also be destroyed while the dialog is up, for instance on rotation. Without handling, the platform logs a leaked window. The toolbar icon lives in that Activity's window, so I dismiss the dialog when the icon is detached. The user has to tap again after a rotation, which is acceptable for a two-button choice. The listener is registered only when the dialog is created, so repeated taps do not pile up more of them.

Take a phone with a camera, Android 6.0 or later, and no read-storage grant. Under the present lines one tap immediately calls `requestPermissions` with `STORAGE_REQUEST_CODE`, although the user has not yet said what they want. Under the new lines that tap only shows the dialog. Pressing the choose button then makes the same request with the same two permissions, while pressing "拍摄" calls `requestCapture` with `captureRequestCode` and `CAMERA_REQUEST_CODE` and requests no storage access from this handler.

Now take a device that reports no camera and has read access granted. At present the tap reaches `pickMedia` with 1 and `chooseRequestCode`. With the new lines `hasCamera` returns false, the keyboard is restored, and `chooseVideo` reaches `startChooseVideo`, which calls `pickMedia` with those same two values. No dialog is created. The visible difference for everyone else is one extra tap before the picker, which is the price of making recording reachable.

Two things are deliberately left alone. `mediaType` is still set to 1 on every tap, before any branch, so a camera grant that arrives later should still be treated as video. The public request codes keep their values, since hosts probably compare against them when results come back. The actions use the stored `context` for their Activity casts instead of the clicked view's context, because the buttons now live in the dialog and the stored one is what the permission callback already uses.

A test should pin down four paths. With the camera feature present, a tap shows a dialog and neither launches the picker nor asks for a permission. The choose button with read access denied issues one request carrying `STORAGE_REQUEST_CODE`. With the camera feature absent, a tap reaches the picker with no dialog showing. Cancelling leaves the editor text unchanged and calls `closeEmojiAndShowKeyboard(true)` once. A second tap after cancelling should show the dialog again, which guards the reuse of `insertDialog`.

@@ -1,7 +1,8 @@
 /*
- * Inserts videos into the rich editor as image spans. Tapping the toolbar icon wires the capture
- * and choose buttons, then runs the choose action at once, which either opens a media picker or
- * asks for storage permission. Results come back through the host Activity, and onPermissionResult
+ * Inserts videos into the rich editor as image spans. Tapping the toolbar icon opens a dialog that
+ * offers recording a video or choosing an existing one; without a camera it goes straight to
+ * choosing. Either action opens the camera or the picker, or first asks for the permission it
+ * needs. Results come back through the host Activity, and onPermissionResult
  * resumes capture or picking after a grant. Once a file path is known, insertVideo or
  * insertVideoFromUri renders a thumbnail with a video icon merged on and replaces the selection
  * with a centred AreVideoSpan line. The context comes from the icon view and must be an Activity,
@@ -12,8 +13,9 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
-import android.content.Intent;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -30,9 +32,11 @@
 import android.text.Spanned;
 import android.text.style.AlignmentSpan;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +88,10 @@
      */
     View dialogView;
     /**
+     * Shows dialogView at the bottom of the screen. Built on first use and reused afterwards.
+     */
+    private Dialog insertDialog;
+    /**
      * Stored and returned through the ARE_Style_camera accessors below.
      */
     Pair<String, Uri> cameraResult;
@@ -261,12 +269,98 @@
         ea.replace(selectionStart, selectionEnd, ssb);
     }
 
+    /**
+     * Opens the video picker. Storage access must already be granted.
+     */
     private void startChooseVideo() {
         Are_VideoPlayerActivity.videoStrategy = strategy;
-        Intent intent = new Intent();
-        intent.setType("video/*");
-        intent.setAction(Intent.ACTION_GET_CONTENT);
-        ((Activity) context).startActivityForResult(intent, chooseRequestCode);
+        ARE_Style_Image.pickMedia((Activity) context, 1, chooseRequestCode);
+    }
+
+    /**
+     * On Android 6.0+ the picker opens only with read permission. Otherwise read and write access
+     * are requested with STORAGE_REQUEST_CODE, and onPermissionResult opens the picker once they
+     * are granted. Older versions grant at install, so the picker opens directly.
+     */
+    private void chooseVideo() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && PermissionsUtils.getPermissionStatus(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PermissionChecker.PERMISSION_GRANTED) {
+            String message = XSBCoreApplication.getInstance().getString(R.string.permissions_external_explain);
+            PermissionsUtils.requestPermissions((Activity) context, message, STORAGE_REQUEST_CODE
+                    , Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            startChooseVideo();
+        }
+        removeToolbarTools();
+    }
+
+    /**
+     * Sets the shared strategy and hands this style to ARE_Style_Image.requestCapture with the
+     * capture and camera-permission codes.
+     */
+    private void captureVideo() {
+        Are_VideoPlayerActivity.videoStrategy = strategy;
+        ARE_Style_Image.requestCapture(this, (Activity) context, 1, captureRequestCode, CAMERA_REQUEST_CODE);
+        removeToolbarTools();
+    }
+
+    private void removeToolbarTools() {
+        if (editText != null && editText.getToolbar() instanceof ARE_ToolbarDefault) {
+            ((ARE_ToolbarDefault) editText.getToolbar()).removeTopBarTools();
+        }
+    }
+
+    private boolean hasCamera() {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    private void showKeyboard() {
+        if (editText != null)
+            editText.closeEmojiAndShowKeyboard(true);
+    }
+
+    /**
+     * Needs dialogView to be inflated. The keyboard stays closed while the dialog is open and
+     * returns when the user cancels or picks an action.
+     */
+    private void showInsertDialog() {
+        if (insertDialog == null) {
+            insertDialog = new Dialog(context);
+            insertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            insertDialog.setContentView(dialogView);
+            insertDialog.setCanceledOnTouchOutside(true);
+            insertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    showKeyboard();
+                }
+            });
+            Window window = insertDialog.getWindow();
+            if (window != null) {
+                window.setGravity(Gravity.BOTTOM);
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            // The icon goes away with the host Activity, and the dialog must not outlive it.
+            imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    insertDialog.dismiss();
+                }
+            });
+        }
+        insertDialog.show();
+    }
+
+    /**
+     * Called by the dialog's buttons before they act. Dismissing does not count as cancelling, so
+     * the keyboard is restored here as well.
+     */
+    private void closeInsertDialog() {
+        insertDialog.dismiss();
+        showKeyboard();
     }
 
     @Override
@@ -277,12 +371,15 @@
             public void onClick(View view) {
                 if (editText != null)
                     editText.closeEmojiAndShowKeyboard(false);
-                // The cast is unchecked, so the editor's toolbar must be an ARE_ToolbarDefault
-                // here. The toolbar is also the parent used to inflate the dialog view.
-                ARE_ToolbarDefault toolbar = (ARE_ToolbarDefault) editText.getToolbar();
                 mediaType = 1;
+                // Without a camera there is only one choice, so the dialog is skipped.
+                if (!hasCamera()) {
+                    showKeyboard();
+                    chooseVideo();
+                    return;
+                }
                 if (dialogView == null)
-                    dialogView = inflateDialogView(toolbar);
+                    dialogView = inflateDialogView();
                 //拍摄
                 TextView tv_take_photo = dialogView.findViewById(R.id.tv_take_photo);
                 Drawable drawable = ResourcesCompat.getDrawable(view.getResources(), R.mipmap.are_take_video, null);
@@ -290,17 +387,11 @@
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 tv_take_photo.setCompoundDrawables(null, drawable, null, null);
                 tv_take_photo.setText("拍摄");
-                // Capture path: sets the shared strategy, hands this style to
-                // ARE_Style_Image.requestCapture with the capture and camera-permission codes,
-                // then removes the toolbar's top-bar tools.
                 tv_take_photo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Are_VideoPlayerActivity.videoStrategy = strategy;
-                        ARE_Style_Image.requestCapture(ARE_Style_Video.this, (Activity) view.getContext(), 1, captureRequestCode, ARE_Style_Video.CAMERA_REQUEST_CODE);
-                        if (editText.getToolbar() instanceof ARE_ToolbarDefault) {
-                            ((ARE_ToolbarDefault) editText.getToolbar()).removeTopBarTools();
-                        }
+                        closeInsertDialog();
+                        captureVideo();
                     }
                 });
                 //从相册选择
@@ -308,45 +399,19 @@
                 View.OnClickListener chooseListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // On Android 6.0+ the picker opens only with read permission. Otherwise
-                        // read and write access are requested with STORAGE_REQUEST_CODE, and
-                        // onPermissionResult opens the picker once they are granted. Older
-                        // versions grant at install, so the picker opens directly.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            int permissionStatus = PermissionsUtils.getPermissionStatus((Activity) v.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-                            if (permissionStatus == PermissionChecker.PERMISSION_GRANTED) {
-                                Are_VideoPlayerActivity.videoStrategy = strategy;
-                                ARE_Style_Image.pickMedia((Activity) v.getContext(), 1, chooseRequestCode);
-                            } else {
-                                String message = XSBCoreApplication.getInstance().getString(R.string.permissions_external_explain);
-                                PermissionsUtils.requestPermissions((Activity) v.getContext(), message, STORAGE_REQUEST_CODE
-                                        , Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            }
-                        } else {
-                            Are_VideoPlayerActivity.videoStrategy = strategy;
-                            ARE_Style_Image.pickMedia((Activity) v.getContext(), 1, chooseRequestCode);
-                        }
-                        if (editText.getToolbar() instanceof ARE_ToolbarDefault) {
-                            ((ARE_ToolbarDefault) editText.getToolbar()).removeTopBarTools();
-                        }
+                        closeInsertDialog();
+                        chooseVideo();
                     }
                 };
                 tv_take_choose.setOnClickListener(chooseListener);
 
-                if (editText != null)
-                    editText.closeEmojiAndShowKeyboard(true);
-
-                // Runs the choose action immediately, with the tapped icon as the view, so a tap
-                // on the toolbar icon goes straight to picking or to the permission request. The
-                // icon's context must be an Activity.
-                chooseListener.onClick(view);
-            }
-
-            private View inflateDialogView(ViewGroup rootView) {
+                showInsertDialog();
+            }
+
+            private View inflateDialogView() {
                 LayoutInflater inflater = LayoutInflater.from(context);
-                // attachToRoot is false: the toolbar only supplies layout params, and the view is
-                // not added to it.
-                return inflater.inflate(R.layout.are_dialog_img_video_insert, rootView, false);
+                // No parent: the dialog supplies the layout params when it takes the view.
+                return inflater.inflate(R.layout.are_dialog_img_video_insert, null);
             }
         });
     }
@@ -393,8 +458,7 @@
 
         if (requestCode == STORAGE_REQUEST_CODE && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Are_VideoPlayerActivity.videoStrategy = strategy;
-                ARE_Style_Image.pickMedia((Activity) context, 1, chooseRequestCode);
+                startChooseVideo();
             }
         }
     }
